Zooming with the plus and minus buttons on the courier address map is not remembered: when the map is set up again, it returns to the zoom of the last pin drop. Keep the zoom level chosen with the buttons on both Google Maps and osmdroid. On osmdroid, a finished button zoom should also stop suppressing the next pan. A button zoom must still not trigger a new address check.

When `cameraIdled` runs after a button zoom, it sees `isZoomPlusMinus`, clears it and returns. That early return is right for the address, because the centre has not been moved by the user, but it also means nothing on this path records the new zoom. `presenter.lastScale` is probably written only when a marker is dropped, and it is probably what the map is restored with, so a recreated map ignores whatever the buttons did since then.

On osmdroid there is a second gap. There, `cameraIdled` is launched from `onScroll` after a 500 ms delay, while `onZoom` only returns `false`. A button zoom that keeps the centre probably produces zoom events and no scroll event, so no idle follows it. The flag then stays set until the next pan, and that pan's idle is swallowed as if it were the zoom. Saving the scale in `cameraIdled` alone would therefore come too late on osmdroid, so button zooms have to reach that handler as well.

I move the delayed launch into one helper that both listener methods use. `onZoom` calls it only while `isZoomPlusMinus` is set, and each zoom event restarts the wait, so the scale is read after an animated zoom has settled. Writing `lastScale` directly in `onZoom` would be shorter, but it would leave the flag set and would do nothing for Google Maps. Scheduling an idle for every zoom event would make pinch gestures start address checks of their own, which is a different behaviour, so those events stay ignored. `onZoom` still returns `false`.

Take a saved scale of 19 on osmdroid and two presses of minus that bring the map to 17. Under the present lines `lastScale` remains 19, and the following pan can lose its idle. With the new lines, 500 ms after the last zoom event `cameraIdled` stores 17 and clears the flag, so a later pan is handled normally. On Google Maps, going from 17 to 18 with plus stores 18 at the idle that already clears the flag. Only one of the two maps should be non-null, so the helper that reads the zoom can query each with a safe call.

Some cases stay as they are. If `isFirstCall` is still set when the idle arrives, that branch wins and the zoom flag waits for another idle. A press at the zoom limit probably emits no zoom event on osmdroid, so it gains nothing here. A test should set `isZoomPlusMinus` with `isFirstCall` false, call `cameraIdled`, and expect `lastScale` to match the map's zoom, the flag to be cleared and no availability check to be made. A second one should send an osmdroid zoom event with and without the flag and expect an idle only in the first case.

@@ -161,8 +161,8 @@
     private var osmMap: MapView? = null
     private var osmMarker: OSMMarker? = null
     /**
-     * Debounce job for osmdroid scrolling; whether it is active decides if a scroll starts a new
-     * move, and its completion stands in for the Google camera-idle event.
+     * Debounce job for osmdroid scrolling and button zooms; whether it is active decides if a
+     * scroll starts a new move, and its completion stands in for the Google camera-idle event.
      */
     private var osmMapJob: Job? = null
 
@@ -421,17 +421,16 @@
             addMapListener(object : MapListener {
                 override fun onScroll(event: ScrollEvent): Boolean {
                     if (osmMapJob?.isActive == false) cameraMove()
-                    if (osmMapJob?.isActive == true) osmMapJob?.cancel()
-                    // treat the camera as idle once scrolling has paused
-                    osmMapJob = launchOnMainScope {
-                        delay(500)
-                        cameraIdled()
-                    }
+                    scheduleOsmIdle()
                     return true
                 }
 
-                // Zoom events are not handled by this listener.
-                override fun onZoom(event: ZoomEvent) = false
+                // Only button zooms need an idle of their own, to save the new scale and clear
+                // the zoom flag; other zoom events are ignored.
+                override fun onZoom(event: ZoomEvent): Boolean {
+                    if (presenter.isZoomPlusMinus) scheduleOsmIdle()
+                    return false
+                }
             })
             // osmMap is set before initStartLocation, so the map counts as ready and the osm zoom
             // defaults are chosen.
@@ -521,6 +520,25 @@
         }
     }
 
+    /**
+     * Restarts the osm debounce, so the camera is treated as idle once map events have paused.
+     */
+    private fun scheduleOsmIdle() {
+        osmMapJob?.cancel()
+        osmMapJob = launchOnMainScope {
+            delay(500)
+            cameraIdled()
+        }
+    }
+
+    /**
+     * Remembers the current zoom of the active map, without touching the saved pin position.
+     */
+    private fun saveCameraScale() {
+        googleMap?.let { presenter.lastScale = it.cameraPosition.zoom }
+        osmMap?.let { presenter.lastScale = it.zoomLevelDouble.toFloat() }
+    }
+
     internal fun cameraIdled() {
         // The first idle after start-up only comes from the initial camera placement; it clears
         // the flag and does not trigger a location check.
@@ -528,8 +546,10 @@
             presenter.isFirstCall = false
             return
         }
+        // A button zoom keeps the current marker and result, so only the new scale is saved.
         if (presenter.isZoomPlusMinus) {
             presenter.isZoomPlusMinus = false
+            saveCameraScale()
             return
         }
 
